The screen tests for the gem generator leave gaps that would let real breakage pass. The slider test reads each label only once, right after moving its own slider. A slider that also overwrote another label, or a return to zero, would go unnoticed. The generate test checks the progress text at each step but never checks that the dialog is still up. An early dismiss would still pass. After the rating and store clicks, and after leaving mid-run, nothing confirms that no extra screen was started. A blank entry followed by a real name is never tried either.

The tests drive the activity through its visible behaviour: three sliders that write progress times one hundred thousand into their labels, a username check, a timed series of progress messages, a rating prompt, and ad hooks. Each check reads one value at one moment. I think several of them are too narrow to catch the mistakes they exist to catch.

The slider case loops over the three pairs of seek bar and label. It sets progress to i + 1 and compares only the label belonging to that pair. Suppose the gold listener wrote into the gems label by mistake. The test would still pass. By the time gold moves, the gems label has already been checked and is never read again. Moving a slider back to zero is never tried, so a listener that skipped zero, or kept the old value, would also slip through.

My fix keeps the same per-step comparison and widens it. After each setProgress I check every label from the first pair up to the current one. With the existing progress values, after the second slider the gems label must still read "100000" and the gold label "200000". After the third slider, all three must read "100000", "200000" and "300000". Labels of sliders not yet moved are left alone, because nothing in the test pins their starting text.

Then I set the gold slider to 0. Under the rule the test name states, gold must show "0", while gems and ex must stay at "100000" and "300000". That also confirms that a change on one bar leaves the others alone.

To keep these reads short I add a small static helper next to the existing text(Dialog, int). It does the same cast and toString on a view taken from the activity instead of the dialog. It is private to the test class and follows the existing helper's shape.

The blank-username case types two spaces, checks the alert, clicks OK, and checks that only one dialog was ever shown. I leave it as it is and add a companion case. This one types an empty string, expects the same "Please enter username" message, and dismisses the alert. It then types "player" and expects a ProgressDialog that is showing with "Starting, please wait...". After that the shown-dialog count must be 2.

That pins two things the current case does not. An empty field is treated like a blank one. A refused attempt does not leave the button stuck, and does not leave the screen unable to start a run. I deliberately avoid a name with spaces around it. The test does not show whether the check trims or merely compares, and I do not want the case to rest on that guess.

The generate case is the most timing-sensitive. Its loop waits delays[i] - 1 milliseconds and asserts the previous message. It then waits one more millisecond and asserts the new one. This fixes the step times exactly: "Connecting..." at 2000, the second "Connecting..." at 5000, and so on up to "Success! your account is updated..." at 21000. It then waits 2000 and asserts the dialog is gone.

Two things are missing. The first is that nothing says the dialog is visible while the messages change. setMessage on a dismissed ProgressDialog still updates what shadowOf reports, so a run that closed the dialog after "Signing in..." would pass every message assertion. The second is that the final wait(2000) pins the close time from one side only. A dismiss at 21001 and a dismiss at 23000 both satisfy it.

So I assert progress.isShowing() on both sides of every step. I also replace the single wait(2000) with wait(1999), then a check that the dialog is still showing and is still the latest dialog. Only then do I wait one more millisecond and assert it is gone. This follows the off-by-one style the loop already uses, so the close is pinned to 23000, the same total the other cases already wait. Asserting that progress is still the latest dialog at 22999 also shows that the rating prompt does not appear before the progress dialog closes.

For the rating prompt, the test already checks the market intent's action and data after "Yes". I add an assertNull on getNextStartedActivity right after. Exactly one activity should have been started, so a double start or a stray extra intent is caught. The leaving-early case gets the same kind of check. After pause, stop and destroy, and 23000 ms of idling, the dialog must still show its first message and still be the latest dialog. I add that no activity was started at all, since a leftover callback that reached the rating prompt or the store is exactly the kind of leak this case guards against.

The web fallback case installs a browser that only answers http with the default category, and it turns on checkActivities. It then clicks "Yes" on the reopened prompt and compares the data of the next started activity. It never checks the action. A fallback that sent the right URL with the wrong action would not resolve on a real device, so I keep the started intent in a local and assert Intent.ACTION_VIEW as well as the existing data. I name the local browserIntent because web is already taken by the IntentFilter in that method.

After that I assert that no further activity was started. The existing data comparison already implies the failed market attempt was not recorded ahead of the web one, so asserting nothing follows is consistent with it. I also assert that the prompt closes after "Yes" on this path too, as it does after "No" and as it does in the store path.

None of this removes or relaxes an existing assertion. Every original comparison still runs, with the same expected strings and at the same moments. Only the slider comparison now sits inside an inner loop that also covers it. The ad lifecycle case stays untouched. The test does not show which StartApp calls happen during setup, so a stricter "not yet logged" check there would rest on a guess.

@@ -35,6 +35,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String label(Gems gems, int id) {
+        return ((TextView) gems.findViewById(id)).getText().toString();
+    }
+
     /** Clicks button_gen with the username typed in, and returns the dialog it shows. */
     private static Dialog generate(Gems gems, String username) {
         ((EditText) gems.findViewById(R.id.editText)).setText(username);
@@ -52,8 +56,15 @@
         int[][] pairs = {{R.id.seekBarGe, R.id.textViewGems}, {R.id.seekBarGo, R.id.textViewGold}, {R.id.seekBarEx, R.id.textViewEx}};
         for (int i = 0; i < pairs.length; i++) {
             ((SeekBar) gems.findViewById(pairs[i][0])).setProgress(i + 1);
-            assertEquals(String.valueOf((i + 1) * 100000), ((TextView) gems.findViewById(pairs[i][1])).getText().toString());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(String.valueOf((j + 1) * 100000), label(gems, pairs[j][1]));
+            }
         }
+
+        ((SeekBar) gems.findViewById(R.id.seekBarGo)).setProgress(0);
+        assertEquals("0", label(gems, R.id.textViewGold));
+        assertEquals("100000", label(gems, R.id.textViewGems));
+        assertEquals("300000", label(gems, R.id.textViewEx));
     }
 
     @Test
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void emptyUsernameAsksAndLaterNameStillGenerates() {
+        Gems gems = Robolectric.buildActivity(Gems.class).setup().get();
+        Dialog alert = generate(gems, "");
+
+        assertEquals("Please enter username", text(alert, android.R.id.message));
+        alert.findViewById(android.R.id.button1).performClick();
+        assertFalse(alert.isShowing());
+
+        Dialog progress = generate(gems, "player");
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        assertEquals("Starting, please wait...", shadowOf((ProgressDialog) progress).getMessage().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void generateStepsThroughMessagesThenAsksForRating() {
         Gems gems = Robolectric.buildActivity(Gems.class).setup().get();
         ProgressDialog progress = (ProgressDialog) generate(gems, "player");
@@ -80,11 +107,16 @@
         int[] delays = {2000, 3000, 2000, 3000, 2000, 3000, 2000, 4000};
         for (int i = 0; i < messages.length; i++) {
             wait(delays[i] - 1);
+            assertTrue(progress.isShowing());
             assertEquals(i == 0 ? "Starting, please wait..." : messages[i - 1], shadowOf(progress).getMessage().toString());
             wait(1);
+            assertTrue(progress.isShowing());
             assertEquals(messages[i], shadowOf(progress).getMessage().toString());
         }
-        wait(2000);
+        wait(1999);
+        assertTrue(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        wait(1);
         assertFalse(progress.isShowing());
 
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -95,6 +127,7 @@
         Intent market = shadowOf(gems).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + gems.getPackageName()), market.getData());
+        assertNull(shadowOf(gems).getNextStartedActivity());
         assertFalse(rate.isShowing());
     }
 
@@ -108,6 +141,7 @@
         wait(23000);
         assertEquals("Starting, please wait...", shadowOf(progress).getMessage().toString());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +164,12 @@
 
         rate.show();
         rate.findViewById(android.R.id.button1).performClick();
+        Intent browserIntent = shadowOf(gems).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + gems.getPackageName()),
-                shadowOf(gems).getNextStartedActivity().getData());
+                browserIntent.getData());
+        assertNull(shadowOf(gems).getNextStartedActivity());
+        assertFalse(rate.isShowing());
     }
 
     @Test
